When someone creates a new group chat or management group, the confirm button turns on and reads 完成(1) after a single pick. Tapping it then only brings up the "at least 2" toast. The button also has no state of its own until the first pick, so it can be tapped before anything is selected.

The button should show from the start whether the current selection can be submitted. It should stay off and show progress toward the required number until that number is reached. Screen-reader users should hear the requirement. Adding members to an existing group should behave as it does today.

The screen has two submit paths with different minimums. submitNewMembers refuses when getSelectedCount() is zero or less and shows "请至少选择1人". submitNewGroup refuses below 2 and shows "请至少选择2人". updateDoneButton knows neither rule. It disables the button and shows the bare label "完成" only when the count is exactly zero. For any other count it enables the button and shows "完成(n)". In the new-group case the button therefore invites a tap at one pick, and the tap can only fail. That is a UI message that contradicts the rule behind it.

The second weakness is the starting state. updateDoneButton runs only from the selection callbacks: MemberUpdateCallback, SearchResultCallback, SelectAllClickListener and RemoveMemberAnimationListener. onCreate wires the click listener but never sets the button's enabled state or text. Until the first pick, the button looks however the layout declares it, which is probably enabled. A tap at that point just produces a toast.

I want updateDoneButton to apply the same minimum the submit helpers use. That means the minimum has to live in one place instead of in two bare literals, 0 and 2, inside the comparisons. I am adding two constants to the class: 2 for a new group and 1 for adding to an existing group. submitNewGroup compares against the first and submitNewMembers against the second. "count < 1" is exactly "count <= 0" for an int, so the add path's check does not change. The toasts are built from the same constants, so they still read "请至少选择1人" and "请至少选择2人" character for character.

updateDoneButton needs to know which path applies. The title logic in onCreate already encodes the mode. A nonzero groupId means adding to an existing group whatever the classId, so the title is "选择联系人". Otherwise classId decides between "创建管理组" and "创建群聊". SetupGroupConfirmListener almost certainly dispatches to submitNewMembers or submitNewGroup on the same groupId test, though that still has to be checked. I am adding a small instance method that answers "adding to an existing group" from groupId != 0, and a second one that picks the matching minimum.

While I am there, the nested title if/else duplicates the "选择联系人" branch under both classId arms. It reads more clearly as a helper that returns early on the add case and then chooses between the two creation titles. This keeps the mode decision next to the minimum it drives. The three titles and their conditions stay exactly as they are: gid nonzero gives "选择联系人", cid 0 with gid 0 gives "创建管理组", and anything else gives "创建群聊".

The new behaviour of the button has three states. With zero picks it stays disabled and reads "完成", as today. With at least one pick but fewer than the minimum, it is disabled and reads the count over the requirement, for example "完成(1/2)", so the user can see how far they are. At or above the minimum it is enabled and reads "完成(n)", as today. In add mode the minimum is 1, so the middle state never occurs and the add flow looks the same as before once a pick is made.

A disabled button gives a screen-reader user no reason for being disabled. So whenever the button is disabled, I set its content description to the same hint the toast would show. When it is enabled, I clear the content description to null, so the visible label is read as usual. I reuse the toast wording through one small static builder rather than writing a third copy of the phrase.

For the starting state, I call updateDoneButton(this) in onCreate right after memberListView.setAdapter(membersAdapter). membersAdapter has been created and given its listener by then, and its data has not loaded yet. getSelectedCount() on an adapter with no data is presumably 0, so the button starts disabled with "完成" and the hint as its description. doneButton itself is found much earlier in onCreate, so it is not null at that point.

Here is a new group chat with one contact ticked. Today updateDoneButton sees count 1 and takes the non-zero branch: enabled, "完成(1)". A tap calls submitNewGroup, which sees 1 < 2 and toasts "请至少选择2人" without a request. After the change, the count is 1 and the minimum is 2, so the button is disabled and reads "完成(1/2)" with the description "请至少选择2人". Ticking a second contact gives "完成(2)", enabled, and a tap runs createGroupRemote exactly as before.

In add mode with one new pick, both today and afterwards the button is enabled and reads "完成(1)", and a tap calls renameGroupRemote. Deselecting down to zero gives the disabled "完成" in both versions.

One subtlety concerns markExistingMembers. It marks people already in the group as isSelected and disabled. Whether getSelectedCount() includes them depends on ClassMemberSelectAdapter, which I am not changing. I deliberately keep using the same counter the submit checks already use, so the button and the checks cannot disagree. Whatever that counter reports, the button is now enabled exactly when a tap would pass the check.

I considered two alternatives. One was to leave the button enabled below the minimum and only change its text. That keeps a control active that is certain to fail, so I rejected it. The other was to drop the guards in the submit helpers now that the button enforces the minimum. I am keeping them. The listener may be reached by other routes, and the guard is cheap insurance, so the toasts remain as a safety net with unchanged text.

The comment inside updateDoneButton gives the 3-pick and zero-pick examples. It needs a sentence for the middle state so that it stays true. The file header describes what onMemberSelectChanged keeps in step but says nothing about the button; I am adding a sentence about the per-mode minimum there. The new constants get short javadoc in the style of the surrounding fields. No caller's signature changes, and updateDoneButton, submitNewMembers and submitNewGroup keep their static shape and parameters.

A test should pin down the button's state after onCreate, before any pick: disabled, "完成". In new-group mode with one selected member it should show disabled "完成(1/2)" with the description "请至少选择2人", and with two it should show enabled "完成(2)" with no description. In add mode (gid nonzero), one pick should give enabled "完成(1)". Both submit helpers should still show their original toast text when the count is under the minimum, and the three titles should appear for the same cid/gid combinations as before.

@@ -4,7 +4,9 @@
  * shows select-all. A nonzero "gid" marks an existing group, whose "list" members are locked as
  * checked. onMemberSelectChanged keeps selectedAdapter and the bottom-bar views in step, and
  * tapping a bottom-bar item removes it. The submit helpers read the selection and send it to
- * GroupChatManager.
+ * GroupChatManager. The done button stays disabled until the selection reaches the minimum for
+ * the current mode (2 for a new group, 1 when adding to an existing group) and shows progress
+ * toward it.
  */
 package com.belsatra.weixiao6351.view.activity.groupchat;
 
@@ -87,6 +89,15 @@
 	ArrayList<GroupChatMemberEntity> existingMembers;
 	ArrayList<ClassMemberEntity> searchResults;
 
+	/**
+	 * Fewest picks submitNewGroup accepts when creating a group chat or management group.
+	 */
+	static final int MIN_NEW_GROUP_SELECTION = 2;
+	/**
+	 * Fewest picks submitNewMembers accepts when adding to the existing group given by "gid".
+	 */
+	static final int MIN_ADD_MEMBER_SELECTION = 1;
+
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	@Override
@@ -110,22 +121,7 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
 
-		// A nonzero gid gives the contact-pick title whatever the cid. With gid 0, a cid of 0
-		// gives the management-group title and any other cid gives the group-chat title.
-		String title = null;
-		if (classId == 0) {
-			if (groupId != 0) {
-				title = "选择联系人";
-			} else {
-				title = "创建管理组";
-			}
-		} else {
-			if (groupId != 0) {
-				title = "选择联系人";
-			} else {
-				title = "创建群聊";
-			}
-		}
+		String title = buildTitle();
 
 		doneButton.setOnClickListener(new SetupGroupConfirmListener(this));
 		updateSubTitleBar(title, -1, null);
@@ -158,6 +154,9 @@
 		searchAdapter.setListener(new SearchResultCallback(this));
 
 		memberListView.setAdapter(membersAdapter);
+		// Give the done button its disabled starting state instead of leaving it as the layout
+		// declares it until the first pick.
+		updateDoneButton(this);
 
 		if (classId == 0) {
 			GroupChatManager.getInstance().fetchGroupList(new AllMembersCallback(this));
@@ -169,6 +168,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * True when a nonzero "gid" was passed, so picks are added to that group instead of forming a
+	 * new one.
+	 */
+	final boolean isAddingMembers() {
+		return groupId != 0;
+	}
+
+	/**
+	 * The fewest picks the done button accepts in the current mode.
+	 */
+	final int getMinimumSelection() {
+		if (isAddingMembers()) {
+			return MIN_ADD_MEMBER_SELECTION;
+		}
+		return MIN_NEW_GROUP_SELECTION;
+	}
+
+	/**
+	 * A nonzero gid gives the contact-pick title whatever the cid. With gid 0, a cid of 0 gives the
+	 * management-group title and any other cid gives the group-chat title.
+	 */
+	final String buildTitle() {
+		if (isAddingMembers()) {
+			return "选择联系人";
+		}
+		if (classId == 0) {
+			return "创建管理组";
+		}
+		return "创建群聊";
+	}
+
+	/**
+	 * The hint shown by the submit toasts and read out for the disabled done button.
+	 */
+	static String buildMinimumHint(int minimum) {
+		return "请至少选择" + minimum + "人";
 	}
 
 	/**
@@ -235,8 +273,8 @@
 		}
 		// Adding to a group needs at least one pick. With 0 selected, only a toast appears and
 		// nothing is sent.
-		if (activity.membersAdapter.getSelectedCount() <= 0) {
-			ToastUtils.showToast("请至少选择1人");
+		if (activity.membersAdapter.getSelectedCount() < MIN_ADD_MEMBER_SELECTION) {
+			ToastUtils.showToast(buildMinimumHint(MIN_ADD_MEMBER_SELECTION));
 		} else {
 			activity.progressDialog.show();
 			GroupChatManager.getInstance().renameGroupRemote(activity.groupId, activity.selectedAdapter.getSelectedUids(),
@@ -250,8 +288,8 @@
 		}
 		// A new group needs at least two picks. With 1 selected, a toast appears and no request is
 		// made.
-		if (activity.membersAdapter.getSelectedCount() < 2) {
-			ToastUtils.showToast("请至少选择2人");
+		if (activity.membersAdapter.getSelectedCount() < MIN_NEW_GROUP_SELECTION) {
+			ToastUtils.showToast(buildMinimumHint(MIN_NEW_GROUP_SELECTION));
 		} else {
 			activity.progressDialog.show();
 			GroupChatManager.getInstance().createGroupRemote("" + activity.classId, activity.selectedAdapter.getSelectedUids(),
@@ -261,14 +299,23 @@
 
 	static void updateDoneButton(SetupGroupActivity activity) {
 		int count = activity.membersAdapter.getSelectedCount();
+		int minimum = activity.getMinimumSelection();
 		// With 3 picks the button is enabled and reads 完成(3). With none it is disabled and shows
-		// the bare label.
+		// the bare label. Below the mode's minimum, such as 1 pick for a new group, it is disabled
+		// and reads 完成(1/2). While disabled, its description carries the same hint as the submit
+		// toast.
 		if (count == 0) {
 			activity.doneButton.setEnabled(false);
 			activity.doneButton.setText("完成");
+			activity.doneButton.setContentDescription(buildMinimumHint(minimum));
+		} else if (count < minimum) {
+			activity.doneButton.setEnabled(false);
+			activity.doneButton.setText("完成(" + count + "/" + minimum + ")");
+			activity.doneButton.setContentDescription(buildMinimumHint(minimum));
 		} else {
 			activity.doneButton.setEnabled(true);
 			activity.doneButton.setText("完成(" + count + ")");
+			activity.doneButton.setContentDescription(null);
 		}
 	}
 
